The tests check that the expected UC SDK and Lua lines appear in the right order, but never that they appear only once. A doubled initSDK, a second login or a repeated onAppExit would still pass. Several behaviours have no test at all: a second setRoleData replacing the first, the Lua login listener hearing only one login, paid orders printed one after another, and config changes being picked up by the next login. The helper that checks order is also untested. The suite should catch duplicated calls and cover these paths, without loosening any existing check.

The test class drives SFLuaAdaper the way the Lua scripts do and reads what the stand-ins print to System.out. About a third of the checks go through assertInOrder. That helper finds each part after the end of the previous match, so it proves order and presence. It says nothing about how often a line appears. If initSDK is printed twice during a login restart, assertInOrder(out, "initSDK", "login sid=") still passes, because it stops at the first initSDK. The same holds for "Lua: global onAppExit" after exit and for "login sid=" after a logout. Double initialisation or a doubled exit callback are exactly the faults that matter for an SDK wrapper, and the suite cannot catch them today.

I want a small counting helper next to assertInOrder. It takes the text and one part, counts non-overlapping occurrences, and returns the count. Each search starts just past the previous match, mirroring how assertInOrder moves forward, so the two helpers read the same way. For "a b a" and "a" it returns 2. For "aaa" and "aa" it returns 1, because the second search starts at index 2, where only "a" is left. Counting whole text with indexOf keeps me inside the standard library and the style the file already uses. Splitting on newlines would not work here, because paid orders print without a newline.

Since the rest of the suite now leans on both helpers, they deserve a test of their own. The javadoc of assertInOrder gives a worked example: in "a b a", "b" then "a" matches at 2 and then at 4. I pin that down directly. I also check that "a", "b", "a", "b" fails on the same text, catching the AssertionError rather than letting it escape. JUnit's assertTrue throws AssertionError, so catching that type is exact. I considered an expected-exception test for the failing case, but then the positive case and the count checks would need separate methods for no real gain.

Once the counter exists, I add exact counts where the current order checks leave room for duplicates. In loginInitsWithConfigAndReportsToLua I keep the full assertInOrder unchanged. I keep the captured text in a local and add two checks: initSDK appears once, and "Lua: function 5 gets" appears once. In exitConfirmedOnlyOn702 I likewise keep the order check and add that destoryFloatButton and "Lua: global onAppExit" each appear exactly once. The later checks for -703 and 1 printing nothing stay as they are.

The restarts get the same treatment. In initAndLoginAnswers, login code -10 must produce one initSDK and one "login sid=". In logoutNotifyCodes, -10 must produce one initSDK. The -2 branch currently checks "logout sid=" with nothing after it. I read the sid before the callback and require "logout sid=" plus that sid. I also require exactly one "login sid=" after it. logoutFromLuaRemovesTheButtonAndLogsInAgain gets the same one-login count. These are pure tightenings, and no existing expectation is weakened.

The Lua login listener needs its own test. The comment in the logout test says a released function is not called again, but only that indirect path checks it. The new test sets listener 8 and logs in, then expects "Lua: function 8 gets" followed by "Lua: function 8 released". Next it answers the shared SDK's logoutListener with -11, which per logoutNotifyCodes only logs in again. The output must contain "login sid=" and no "Lua: function" at all. The sid must also differ from the one before, because each login replaces the sid, as the logout test already relies on.

After that, setting listener 9 and sending -11 again must report to function 9 with the success result and a channelUserId equal to the current sid with -UC appended. Then "Lua: function 9 released" must follow, and function 9 must get exactly one call. This pins down the one-shot contract from both sides. A stale listener stays silent, and a fresh one hears exactly one login.

Config handling has one test, and it sets every field once before a single login. Nothing proves that a later change to UCSdkConfig reaches the next initSDK, rather than some value kept from an earlier init. The new test sets cpId 7, gameId 8, serverId 9 and debugMode false, logs in, and expects "debugMode=false cpId=7 gameId=8 serverId=9". It then changes only cpId to 70, logs in again, and expects "cpId=70 gameId=8 serverId=9". I deliberately do not assert the logLevel part for debugMode false. The only evidence I have is "logLevel=ERROR" paired with debugMode true, and guessing its dependence on the flag would make the test rest on something I have not seen. I also assume, probably correctly, that SFLuaAdaper.login inits each time it is called, since its output in the first test starts with setOrientation and initSDK.

These config fields are static and the test leaves debugMode false behind. Both tests that read debugMode set it first, so test order does not matter for it.

For role data, payCarriesRoleDataOnceSet shows that empty fields come out empty and that the first setRoleData is used. It never checks that a second call replaces the first. I extend it with setRoleData("r2", "Mage", "13", "z4", "Zone4") and another pay of 650. The output must contain the submitExtendData line with the r2 JSON, then "roleId=r2 roleName=Mage grade=13 ", then "amount=6 -> unpaid\n". Neither the r1 role id in JSON form nor "Hero" may appear. I do not count submitExtendData, because I cannot be sure whether setRoleData or pay prints it. The order check holds either way, since both lines land in the same take.

For payments, payResultPrintsOnlyPaidOrders checks one paid order. Because the paid line has no newline, two paid orders in a row must run together exactly. I continue the test with a paid o2 at 7.5f with way 1 and name "sms", a failed o3 with -500, and a paid o4 at 12f with way 2 and name "bank". The capture must equal "o2,7.5,1,smso4,12.0,2,bank". The float formatting follows from the existing expectation, where 6f printed as "6.0". So 12f gives "12.0" and 7.5f gives "7.5". This shows the pay listener stays usable after a callback, that failures in between add nothing, and that nothing is buffered or repeated.

Two example inputs show the gain. Suppose a -10 login answer printed "UC SDK: initSDK …\nUC SDK: initSDK …\nUC SDK: login sid=…". Under the present lines assertInOrder finds initSDK at the first occurrence and passes. Under the new lines count returns 2 and assertEquals(1, …) fails. Suppose instead a released listener were still called after -11. The present suite would not notice in that path, while the new test sees "Lua: function" in the output and fails.

Finally, the header comment says each test checks which lines appear and in what order. With counts added that is no longer the whole story, so I reword it to say "in what order and how many times". I keep its description of start, restore and take. All of this uses only calls the file already makes: the static adapter methods, the shared SDK's listeners and getSid, the OrderInfo constructor, UCSdkConfig fields, and JUnit asserts that are already imported.

@@ -1,9 +1,9 @@
 /*
  * Starts AppActivity under Robolectric, calls SFLuaAdaper's static methods and checks the lines
- * captured from System.out, so each test is a check on which UC SDK and Lua lines appear and in
- * what order. start captures the output and restore puts it back. take empties the capture between
- * steps, and the listeners kept by the shared SDK instance are then answered by hand to test each
- * result code.
+ * captured from System.out, so each test is a check on which UC SDK and Lua lines appear, in
+ * what order and how many times. start captures the output and restore puts it back. take empties
+ * the capture between steps, and the listeners kept by the shared SDK instance are then answered
+ * by hand to test each result code.
  */
 package com.pelrebex.cn.base;
 
@@ -74,7 +74,33 @@
 			at = found + part.length();
 		}
 	}
-
+	/**
+	 * How often part occurs in text. Like assertInOrder, each search starts just past the previous
+	 * match, so matches do not overlap: "aa" occurs once in "aaa".
+	 */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	@Test
+	public void helpersMatchPastEachFind() {
+		// The example from assertInOrder: "b" matches at 2, then "a" at 4.
+		assertInOrder("a b a", "b", "a");
+		boolean failed = false;
+		try {
+			assertInOrder("a b a", "a", "b", "a", "b");
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue(failed);
+		assertEquals(2, count("a b a", "a"));
+		assertEquals(1, count("aaa", "aa"));
+		assertEquals(0, count("", "a"));
+	}
 	@Test
 	public void startBindsTheActivity() {
 		assertSame(activity, SFLuaAdaper.sActivity);
@@ -89,10 +115,46 @@
 		SFLuaAdaper.login("");
 		// The config fields set above must appear in the initSDK line, and channelUserId must be
 		// the sid read after login with -UC appended.
-		assertInOrder(take(), "setOrientation LANDSCAPE", "setLoginUISwitch USE_WIDGET",
+		String out = take();
+		assertInOrder(out, "setOrientation LANDSCAPE", "setLoginUISwitch USE_WIDGET",
 				"initSDK logLevel=ERROR debugMode=true cpId=11 gameId=22 serverId=33", "login sid=",
 				"Lua: function 5 gets {\"result\":\"success\"", "\"channelUserId\":\"" + sdk.getSid() + "-UC\"",
 				"Lua: function 5 released", "createFloatButton", "showFloatButton 100.0, 50.0 visible=true");
+		// One login inits once and tells Lua once.
+		assertEquals(1, count(out, "initSDK"));
+		assertEquals(1, count(out, "Lua: function 5 gets"));
+	}
+	@Test
+	public void loginTakesConfigChangesBetweenLogins() {
+		UCSdkConfig.cpId = 7;
+		UCSdkConfig.gameId = 8;
+		UCSdkConfig.serverId = 9;
+		UCSdkConfig.debugMode = false;
+		SFLuaAdaper.login("");
+		assertTrue(take().contains("debugMode=false cpId=7 gameId=8 serverId=9"));
+		// A field changed after one login must reach the initSDK line of the next.
+		UCSdkConfig.cpId = 70;
+		SFLuaAdaper.login("");
+		assertTrue(take().contains("cpId=70 gameId=8 serverId=9"));
+	}
+	@Test
+	public void loginListenerHearsOneLoginOnly() {
+		SFLuaAdaper.setLoginListener(8);
+		SFLuaAdaper.login("");
+		assertInOrder(take(), "Lua: function 8 gets", "Lua: function 8 released");
+		// -11 logs in again with a new sid, but the released function 8 must not hear it.
+		String sid = sdk.getSid();
+		sdk.logoutListener.callback(-11, "");
+		String out = take();
+		assertTrue(out.contains("login sid=") && !out.contains("Lua: function"));
+		assertFalse(sid.equals(sdk.getSid()));
+		// A listener set afterwards hears the next login exactly once.
+		SFLuaAdaper.setLoginListener(9);
+		sdk.logoutListener.callback(-11, "");
+		out = take();
+		assertInOrder(out, "login sid=", "Lua: function 9 gets {\"result\":\"success\"",
+				"\"channelUserId\":\"" + sdk.getSid() + "-UC\"", "Lua: function 9 released");
+		assertEquals(1, count(out, "Lua: function 9 gets"));
 	}
 	@Test
 	public void logoutFromLuaRemovesTheButtonAndLogsInAgain() {
@@ -104,6 +166,7 @@
 		SFLuaAdaper.logout("");
 		String out = take();
 		assertInOrder(out, "logout sid=" + sid, "destoryFloatButton", "login sid=");
+		assertEquals(1, count(out, "login sid="));
 		// The released function 6 is not called again; Lua sets a listener to hear this login.
 		assertFalse(out.contains("Lua: function"));
 		assertFalse(sid.equals(sdk.getSid()));
@@ -120,6 +183,13 @@
 		assertInOrder(out, "submitExtendData loginGameRole {\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"12\","
 				+ "\"zoneId\":\"z3\",\"zoneName\":\"Zone\"}", "roleId=r1 roleName=Hero grade=12 ", "amount=6 -> unpaid\n");
 		assertTrue(out.endsWith("unpaid\n"));
+		// A second setRoleData replaces every field, so nothing of r1 may reach the next order.
+		SFLuaAdaper.setRoleData("r2", "Mage", "13", "z4", "Zone4");
+		SFLuaAdaper.pay(650, "Gold", 1, "info", "", 0);
+		out = take();
+		assertInOrder(out, "submitExtendData loginGameRole {\"roleId\":\"r2\",\"roleName\":\"Mage\",\"roleLevel\":\"13\","
+				+ "\"zoneId\":\"z4\",\"zoneName\":\"Zone4\"}", "roleId=r2 roleName=Mage grade=13 ", "amount=6 -> unpaid\n");
+		assertFalse(out.contains("\"roleId\":\"r1\"") || out.contains("Hero"));
 	}
 	@Test
 	public void payResultPrintsOnlyPaidOrders() {
@@ -132,13 +202,23 @@
 		assertEquals("", take());
 		sdk.payListener.callback(0, new OrderInfo("o1", 6f, 3, "card"));
 		assertEquals("o1,6.0,3,card", take());
+		// Each paid order prints on its own, so two in a row run together, and a failure between
+		// them adds nothing.
+		sdk.payListener.callback(0, new OrderInfo("o2", 7.5f, 1, "sms"));
+		sdk.payListener.callback(-500, new OrderInfo("o3", 1f, 1, "sms"));
+		sdk.payListener.callback(0, new OrderInfo("o4", 12f, 2, "bank"));
+		assertEquals("o2,7.5,1,smso4,12.0,2,bank", take());
 	}
 	@Test
 	public void exitConfirmedOnlyOn702() {
 		// The SDK answers -702 inside the exitSDK call, so the button destroy and the global
 		// onAppExit follow at once. Codes -703 and 1 must print nothing.
 		SFLuaAdaper.exit(4);
-		assertInOrder(take(), "exitSDK", "destoryFloatButton", "Lua: global onAppExit gets \"\"");
+		String out = take();
+		assertInOrder(out, "exitSDK", "destoryFloatButton", "Lua: global onAppExit gets \"\"");
+		// The confirmed exit destroys the button and tells Lua only once.
+		assertEquals(1, count(out, "destoryFloatButton"));
+		assertEquals(1, count(out, "Lua: global onAppExit"));
 		sdk.exitListener.callback(-703, "");
 		sdk.exitListener.callback(1, "");
 		assertEquals("", take());
@@ -152,7 +232,11 @@
 		sdk.initListener.callback(-1, "");
 		assertEquals("", take());
 		sdk.loginListener.callback(-10, "");
-		assertInOrder(take(), "initSDK", "login sid=");
+		String out = take();
+		assertInOrder(out, "initSDK", "login sid=");
+		// The restart inits and logs in exactly once.
+		assertEquals(1, count(out, "initSDK"));
+		assertEquals(1, count(out, "login sid="));
 	}
 	@Test
 	public void logoutNotifyCodes() {
@@ -161,14 +245,20 @@
 		// -10 redoes init and login, -11 only logs in again, 0 destroys the button first, -2 logs
 		// out fully, and any other code, such as 3, prints nothing.
 		sdk.logoutListener.callback(-10, "");
-		assertInOrder(take(), "initSDK", "login sid=");
+		String out = take();
+		assertInOrder(out, "initSDK", "login sid=");
+		assertEquals(1, count(out, "initSDK"));
 		sdk.logoutListener.callback(-11, "");
-		String out = take();
+		out = take();
 		assertTrue(out.startsWith("UC SDK: login sid=") && !out.contains("initSDK") && !out.contains("destory"));
 		sdk.logoutListener.callback(0, "");
 		assertTrue(take().startsWith("UC SDK: destoryFloatButton\nUC SDK: login sid="));
+		// -2 logs out the current sid and then logs in once more.
+		String sid = sdk.getSid();
 		sdk.logoutListener.callback(-2, "");
-		assertInOrder(take(), "logout sid=", "destoryFloatButton", "login sid=");
+		out = take();
+		assertInOrder(out, "logout sid=" + sid, "destoryFloatButton", "login sid=");
+		assertEquals(1, count(out, "login sid="));
 		sdk.logoutListener.callback(3, "");
 		assertEquals("", take());
 	}
